invokeSuspend in StartSessionSuspend is harder to follow than the work it does. Both variants test started and then test the same value again inside that branch, which leaves "call to 'resume' before 'invoke' with coroutine" paths that can never run. The result travels through a mutable outcome that begins as the suspension marker and also serves as the value to compare against. Make each variant read as what it does on a first run and on a resumption, with every result stated where it is returned. Results, exceptions and the order of steps must stay the same.

invokeSuspend has two jobs, one per variant, and each has only two situations: a first run, where started is false, and a resumption, where started is true. The present code hides that. Each arm copies this.started into a local val and branches on it, then checks the same local again inside the started branch. Since a local val cannot change between the two checks, the second check has only one possible answer.

For variant 0 this means the throw of ResumeErrors.unexpectedResume(resumeResult) always happens once started is true. The CheckUtils.throwIllegalState call and the outcome = null after it are unreachable. For variant 1 the inner condition is if (!started) directly inside if (started), so its throwIllegalState call and return null are unreachable as well. Someone reading this has to prove that twice before trusting the rest, and may wrongly conclude that a resume before the first run is detected here. It is not: a call with started false is simply treated as the first run.

The second problem is outcome. It starts as COROUTINE_SUSPENDED, variant 0 returns it without ever assigning the marker visibly, and variant 1 compares the result of collectWith with it before overwriting it with UnitValue.INSTANCE. The comments in both arms exist largely to remind the reader what outcome holds at that moment. Naming COROUTINE_SUSPENDED at the comparison and at the returns makes those reminders unnecessary, so I drop outcome entirely.

For variant 0 I turn the resumption case into a guard at the top that throws, and let the first run follow at the normal indentation, ending in COROUTINE_SUSPENDED. The comment about the unchecked return value of collect still matters, because ignoring it is deliberate, so I keep that point and only remove its reference to outcome. For variant 1, both branches begin with ResultUnwrapper.throwOnFailure(resumeResult), so I call it once and put only the collection setup under if (!started). A resumption then falls through to UnitValue.INSTANCE, which is also where a first run ends when collectWith does not suspend.

I considered keeping the two-way check and merely moving the illegal-state call to where it could fire, but there is no such place. With one boolean, a resume before the first run looks exactly like a first run, so a working check would need extra state and would introduce a new exception. I also leave the two arms separate instead of sharing the failure check above the when. Variant 0 must build its unexpectedResume error from resumeResult before throwOnFailure sees it; a shared call placed first could throw the failure itself instead.

Some concrete cases confirm that nothing shifts. Take variant 0 with started true and resumeResult equal to UnitValue.INSTANCE: today the inner if is entered and the unexpectedResume error is thrown, and with the guard the same error is thrown from the same argument. Take variant 0 on its first run with a successful result, where collect returns immediately: today outcome is still COROUTINE_SUSPENDED and is returned, and the new last expression returns that marker directly.

For variant 1, a first run in which collectWith returns COROUTINE_SUSPENDED yields the marker in both forms, with started already set to true. A later call with UnitValue.INSTANCE passes throwOnFailure, skips the setup and yields UnitValue.INSTANCE, just as the old resumption branch did. If that later call carries a failure instead, throwOnFailure still runs before anything else in the arm, so the failure surfaces at the same point. On a first run that receives a failure, the throw also still comes before started is set.

A test worth having should pin the result for each variant and each value of started: the marker and then the unexpected-resume error for variant 0, and for variant 1 the marker on a suspending first run, Unit on a first run that finishes at once, and Unit on resumption. It should also resume variant 1 with a failure and check that collection is not started again. The function keeps its parameter and return type, so callers should need no adjustment.

@@ -73,53 +73,35 @@
     fun invokeSuspend(resumeResult: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
-        var outcome: Any? = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        // Variant 0 treats any resumption as an error and throws the one built
-                        // from resumeResult.
-                        throw ResumeErrors.unexpectedResume(resumeResult)
-                    }
-                    CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
-                    val sessionState = owner.sessionState
-                    val collector = LobbyStateCollector(owner, 0)
-                    this.started = true
-                    // The return value of collect is not checked: outcome stays
-                    // COROUTINE_SUSPENDED, so the frame reports a suspension even if collection
-                    // returns at once.
-                    sessionState.collect(collector, this)
+                    // Variant 0 treats any resumption as an error and throws the one built
+                    // from resumeResult.
+                    throw ResumeErrors.unexpectedResume(resumeResult)
                 }
-                outcome
+                ResultUnwrapper.throwOnFailure(resumeResult)
+                val sessionState = owner.sessionState
+                val collector = LobbyStateCollector(owner, 0)
+                this.started = true
+                // The return value of collect is not checked: the frame reports a suspension
+                // even if collection returns at once.
+                sessionState.collect(collector, this)
+                COROUTINE_SUSPENDED
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(resumeResult)
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
+                ResultUnwrapper.throwOnFailure(resumeResult)
+                if (!started) {
                     val events = (owner.context as AppContext).events
                     val source = ConnectionSource(events, 14)
                     val flow = FlowOps.transform(ContinuationBody2(source, 4))
                     val block = ContinuationBody3(null, owner, 7)
                     this.started = true
-                    // outcome still holds COROUTINE_SUSPENDED here, so this compares collectWith's
-                    // result with the suspension marker before switching outcome to Unit.
-                    if (FlowCollectors.collectWith(flow, block, this) === outcome) {
-                        return outcome
+                    if (FlowCollectors.collectWith(flow, block, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                outcome = UnitValue.INSTANCE
-                outcome
+                UnitValue.INSTANCE
             }
         }
     }
